When the order search on the results screen fails, because of a network error or a server failure, the user gets a toast and an empty view that only repeats the error text. Nothing on the screen offers a way to try again. The only route is to tap the search field, which closes this screen and reopens the search screen, and then type the number again.

The empty view should say that it can be tapped to retry after a failure, and a tap should run the same query again. A genuine "no results" answer should stay as it is and not react to taps.

Today `initData` sends the GET for `receiverMobile` and handles both failure paths in `onFailure`. `onError` forwards to `onFailure` with the fixed text "网络异常". `onFailure` shows a toast, makes `isEmpty` visible and puts the error text into `tv_tip`. The only other trigger for `initData` is `onActivityResult` with `REQ_ORDER_CODE` and `RESULT_OK`, which comes from the order screens, not from the user on this one. After a dropped connection the screen is stuck on an error until the user leaves it. The search field's click listener finishes this activity and starts `SearchOrderActivity`, so the typed number has to be entered again.

The empty view is already on screen whenever a failure happens, and it already holds the message. That makes it the natural place for a retry. A pull-to-refresh would need a `SwipeRefreshLayout` in the layout, which this class does not own. An automatic retry loop would hammer a server that is failing and would keep popping toasts. A tap on the message the user is already looking at is the smallest thing that closes the gap, and it reuses `initData` unchanged, including its `HttpUtil.cancelCall(mCall)` at the top.

The retry must only apply to failures. When `onSuccess` gets a null response or an empty list, it shows "无搜索结果". That is a real answer from the server, and re-asking the same question would give the same answer. I need a small piece of state that says whether the visible empty view is a failure. A boolean field `mLoadFailed` does this, set true on failure and false on any success.

Failure and no-result both set the view visible and set the tip text. I will fold that into one private helper, `showEmpty(String tip, boolean retryable)`. It records `mLoadFailed`, sets `isEmpty` clickable only when retryable, shows the view and sets the text. `onFailure` keeps its toast with the plain `errorInfo`, so toasts read exactly as before. It then calls the helper with `errorInfo + "\n点击重试"` and `true`. The empty branch of `onSuccess` keeps clearing and notifying the adapter, then calls the helper with "无搜索结果" and `false`. The non-empty branch clears the flag and the clickability before hiding the view, so a stale retry state cannot survive a good reload.

The listener is set once in `onCreate`, right after `tv_tip` is looked up. Calling `setOnClickListener` makes a view clickable as a side effect. So I call `isEmpty.setClickable(false)` straight after, otherwise the empty view would swallow taps before any query has run. Inside the listener, if `mLoadFailed` is false it returns at once. That is a second guard next to the clickable flag, so the "no results" view never restarts anything. Otherwise it clears the flag and clickability first, so a double tap cannot fire two requests. It changes the tip to "正在重新搜索…" so the user sees the tap was taken, then calls `initData`. The view stays visible during the request, and the callbacks decide what it shows next.

Take a network error as a first example. Today the user gets the toast "网络异常" and an empty view with "网络异常", and tapping the view does nothing. With the new lines the toast is the same, and the view reads "网络异常" with "点击重试" on a second line. A tap changes the text to "正在重新搜索…" and sends the same `receiverMobile` query. If that succeeds with orders, the view goes away and the list fills. If it fails again, the retry hint comes back. For a search that returns an empty list, both before and after, the adapter is cleared and the view reads "无搜索结果". Under the new lines `mLoadFailed` is false and the view is not clickable, so a tap does nothing.

Some edge cases. If `onActivityResult` triggers a reload while the failure view is showing, the view keeps the retry text until the reply arrives. A tap in that window starts a new call, but `initData` cancels the earlier one first, so only one request remains. When `searchKey` is null, the query already goes out with a null value and probably fails. The retry then repeats that failure, which is honest and no worse than today. The setError hint on the search field still points the user to the real fix. Replies that arrive after the screen is gone still hit the `destroyed()` checks, which now wrap the helper call. Nothing in `onDestroy` needs to change.

The comment above `onError` says both paths show a toast and the empty view "with that text". That stops being exact, because the view now carries the retry hint, so I will extend it. The comment in the success branch about clearing old rows stays true. The search field behaviour, the cancel button, the request parameters and the public `startActivity` helper, which the search screen calls with the typed number, all stay untouched.

A test for this should drive the screen to a failure, for example with a stubbed failing call or the network off. It should assert that `tv_tip` holds the error text followed by the retry line and that `isEmpty` is clickable. After performing a click, it should check that a second request goes out and that the tip reads "正在重新搜索…" while it is pending. A second case should return an empty list and assert that the view is not clickable and that a click sends no request. The existing navigation test, which moves from the search screen to the results screen and back, should keep passing unchanged.

@@ -41,6 +41,8 @@
     private OrderAdapter mOrderAdapter;
     private Call mCall;
     private TextView tv_tip;
+    // True while the empty view shows a failed query, so a tap on it runs the query again.
+    private boolean mLoadFailed;
 
     public static void startActivity(Activity activity, String searchKey) {
         Intent intent = new Intent(activity, SearchOrderReslutActivity.class);
@@ -55,6 +57,21 @@
         isEmpty = findViewById(R.id.is_empty);
         // The tip text inside the empty view shows either the error or the no-results message.
         tv_tip = Utils.getTextView(isEmpty, R.id.fuck_caifan, _28);
+        isEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed query can be retried; "no results" is a real answer.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                isEmpty.setClickable(false);
+                tv_tip.setText("正在重新搜索…");
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+        isEmpty.setClickable(false);
         searchKey = getIntent().getStringExtra("searchKey");
         EditText et_search = Utils.getTextView(this, R.id.et_search, _24);
         // Tapping the field opens the search screen and finishes this one. A missing searchKey is
@@ -111,6 +128,15 @@
         super.onDestroy();
     }
 
+    // Shows the empty view with the given tip. A retryable tip marks a failed query that the
+    // user can run again by tapping the view.
+    private void showEmpty(String tip, boolean retryable) {
+        mLoadFailed = retryable;
+        isEmpty.setClickable(retryable);
+        isEmpty.setVisibility(View.VISIBLE);
+        tv_tip.setText(tip);
+    }
+
     private void initData() {
         // Any earlier query is cancelled before mCall is replaced by the new one.
         HttpUtil.cancelCall(mCall);
@@ -121,7 +147,7 @@
             @Override
             protected void onError(int e, @NonNull String errorInfo) {
                 // Network errors reuse the failure path with a fixed message, so both cases show a
-                // toast and the empty view with that text.
+                // toast and the empty view with that text followed by a tap-to-retry hint.
                 onFailure(e, "网络异常");
             }
 
@@ -129,8 +155,7 @@
             protected void onFailure(int e, @NonNull String errorInfo) {
                 if (!destroyed()) {
                     showToast(errorInfo);
-                    isEmpty.setVisibility(View.VISIBLE);
-                    tv_tip.setText(errorInfo);
+                    showEmpty(errorInfo + "\n点击重试", true);
                 }
             }
 
@@ -141,11 +166,12 @@
                     if (response == null || response.object == null || response.object.isEmpty()) {
                         mOrderAdapter.clearData();
                         mOrderAdapter.notifyDataSetChanged();
-                        isEmpty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("无搜索结果");
+                        showEmpty("无搜索结果", false);
                     } else {
                         // Old rows are cleared before adding, so a reload replaces the list
                         // instead of appending to it, and the empty view of an earlier reply goes.
+                        mLoadFailed = false;
+                        isEmpty.setClickable(false);
                         isEmpty.setVisibility(View.GONE);
                         mOrderAdapter.clearData();
                         mOrderAdapter.addItems(response.object);
